Setting up the screen header does needless layout work. Every call to `headerTypeSetUp` first hides all the listed controls and then shows the ones the header type needs, so a control that was on screen and stays there is hidden and shown again. For `CONTENT_NEWS`, the logo's layout params are also written back when the margins have not changed. Repeating a header type should request no layout through control visibility or logo margins. Each type must still end with the same controls, glyphs, colors and margins. A control that stays on screen may now keep its focus.

`headerTypeSetUp` runs whenever a screen wants its header arranged, and for the main content types that probably means on every switch between sections. It works in two phases today. The first phase sets a list of twenty controls to `View.GONE`. The second phase enters the branch for `headerType` and sets a few of those same controls to `View.VISIBLE`. The end state is right, but the route to it is wasteful.

The waste comes from how Android treats visibility. Assigning the value a view already has requests no layout, but moving a view between `GONE` and `VISIBLE` requests one in both directions. A control that was visible before the call and should be visible after it therefore goes through two real changes. The requests are normally merged into one traversal on the next frame, but that traversal has to measure the header again, even though nothing in it differs.

The simplest case is a call with `"normalBack"` on a binding that is already in that state. Under the present lines, `headerBack` and `headerText` each go from `VISIBLE` to `GONE` and back, which makes four visibility changes for no visible difference. If each control instead receives its final value in one assignment, both get `VISIBLE` while already `VISIBLE`, the other eighteen get `GONE` while already `GONE`, and there are no changes at all.

Moving from `NORMAL_BACK` to `PRICE_REACH_BACK` shows the same effect when something does change. The only real difference in visibility is `msgBtn`. Today the call hides two controls and then shows three, so there are five changes. With final values there is one, and the layout request it causes is justified.

The reset cannot simply be dropped. It exists so that controls from an earlier type do not linger on the same binding, and without it a header that goes from `CONTENT_DATA` to `NORMAL_BACK` would keep its search bar. What I want is the same guarantee from a single pass: decide first which controls the type shows, then walk the same list in the same order and give each control `VISIBLE` or `GONE` once.

I express that decision as a small `when` that yields an array of the controls shown for the type. Another option is to keep the branches as they are and make the reset skip the controls the branch is about to show, but then the visible set would live in two places that have to agree. With the array as the only source, the branches keep just what is particular to them, namely glyphs, colors, the logo and the hiding of controls outside the list. `NORMAL_BACK`, `NORMAL_CLOSE` and `CONTENT_PORTFOLIO` share one entry, because all three show `headerBack` and `headerText`.

Membership is tested with `in` on an array of at most five views. That is a short scan using `equals`, which for views is probably plain identity, and it costs far less than a layout pass. A hash set would add allocation without helping at this size. The array itself is one small allocation per call, which I accept.

The controls outside the list need care. `headerLine` and `searchBtn` are not part of the reset, and the content branches set them to `GONE` themselves. They must keep that treatment, because putting them into the list would change what the back and close types do with them. Those assignments already repeat harmlessly, since a control that is `GONE` stays `GONE`. `notificationCenter` is also outside the list and only receives its text.

Two hidden controls look odd but are deliberate. `CONTENT_NEWS` gives `headerSearchIcon` a glyph yet leaves it hidden, and `CONTENT_VIDEO` paints `headerBack` white without showing it. Leaving both out of their type's array preserves this. The comment beside `headerBack` explains the hidden state through the reset, and the one beside `headerSearchIcon` refers to the search bar layout being shown above it, so they need new wording, as do the descriptions at the top of the file and above the function.

The logo in `CONTENT_NEWS` has a related problem. Both arms of the pay status check assign margins and then set `layoutParams` back unconditionally, and that setter requests a layout even when the object and its values are unchanged. For a user without pay status on a display with density 2.625, 12 dp rounds to 32 px. On the second call both margins are already 32, yet the header is still asked to lay out. Comparing both margins with the wanted value first means the second call writes nothing.

The comparison still has to write when the pay status changes. If the margins are 32 and the user now has pay status, the wanted value is 0, the comparison fails, and both margins are written and applied as today. The margin getters fall back to the resolved left and right margins when no start or end margin is set, so skipping the write on equality leaves the logo in the same position. The cast to `MarginLayoutParams` still happens on every call, so unsuitable params fail in the same way. Which drawable is chosen does not change.

There are two side effects to be clear about. Hiding a focused view makes Android clear its focus, so a repeated call today can take focus away from a search field that remains on screen, and a single pass no longer does that. I consider this an improvement, but it is a difference. Also, the `!!` on the two nested layouts still throws if one is missing, but some controls may already have been shown by then, or none touched yet, whereas now the header would be mostly hidden. That failure already leaves the header half configured, so I do not add handling for it.

I leave the `TTFUtil.setTTFView` calls and the text color resets alone. The glyph calls probably set a typeface and text, and whether repeating them requests a layout depends on that utility and still has to be checked. I therefore claim only that visibility and logo margins stop causing needless requests. The signature and the string keys also stay, because screens such as the bookmark and social media ones pass the literal `"normalBack"`.

A test should apply every header type after every other type on one binding and compare the visibility of all twenty controls with a fixed table, including an unknown key that hides them all. A second check should lay out the header, repeat the same type, and assert that no listed control has passed through `GONE`, and that the logo's `layoutParams` are not assigned again while the pay status is unchanged. One more case should flip the pay status and confirm that both margins move between 0 and the converted 12 dp.

@@ -1,7 +1,7 @@
 /*
- * Configures the shared screen header and the window's status bar. headerTypeSetUp hides the
- * header's controls, resets their text colors, and then shows the controls that a header type
- * string selects. mainPageHeaderSet maps a MainActivity screen key to one of those types and a
+ * Configures the shared screen header and the window's status bar. headerTypeSetUp gives each
+ * listed control its visibility for a header type string in one pass and resets the text
+ * colors. mainPageHeaderSet maps a MainActivity screen key to one of those types and a
  * status bar color. It then picks light or dark status bar icons from that color's luminance. The
  * other helpers switch single views or ask MainActivity to show or hide its header and bottom
  * navigation; the object keeps no state between calls beyond its constants.
@@ -53,9 +53,10 @@
     const val ICON_MAIN_PLUS = "icon_main_plus"
 
     /**
-     * Takes the header binding to a known state for headerType: it hides the listed controls,
-     * restores the default text colors, and then makes visible only what the matching branch
-     * enables; the preferencesUtils argument is not read in the body.
+     * Takes the header binding to a known state for headerType: it shows the listed controls that
+     * the type uses and hides the others, restores the default text colors, and then applies the
+     * glyphs and logo of the matching branch; the preferencesUtils argument is not read in the
+     * body.
      */
     @JvmStatic
     fun headerTypeSetUp(
@@ -89,29 +90,51 @@
         val headerPortfolioLayout = headerView.headerPortfolioLayout
         val communityDetailMenu = headerView.hidRight!!.communityDetailMenu
 
-        // The reset runs before the branch so that controls shown for an earlier type on the same
-        // binding do not linger. headerLine and notificationCenter are not in this list, so they
-        // keep whatever state they had before.
-        headerBack.visibility = View.GONE
-        headerClose.visibility = View.GONE
-        headerText.visibility = View.GONE
-        headerLogoButton.visibility = View.GONE
-        headerSearchBarLayout.visibility = View.GONE
-        headerPayZoom.visibility = View.GONE
-        hamburgerMenu.visibility = View.GONE
-        notificationCenterBtn.visibility = View.GONE
-        headerSearch.visibility = View.GONE
-        msgBtn.visibility = View.GONE
-        newsBtn.visibility = View.GONE
-        headerRefresh.visibility = View.GONE
-        headerSearchIcon.visibility = View.GONE
-        videoHamburgerMenu.visibility = View.GONE
-        headerVideoSearchbarLayout!!.root.visibility = View.GONE
-        headerTvLogo.visibility = View.GONE
-        llShareLayout.visibility = View.GONE
-        headerPortfolioLayout!!.root.visibility = View.GONE
-        headerEtStockLogo.visibility = View.GONE
-        communityDetailMenu.visibility = View.GONE
+        // The controls that headerType shows; an unknown type shows none of them.
+        val shownControls: Array<View> = when (headerType) {
+            NORMAL_BACK, NORMAL_CLOSE, CONTENT_PORTFOLIO -> arrayOf(headerBack, headerText)
+            RIGHT_CLOSE -> arrayOf(headerClose, headerText)
+            PRICE_REACH_BACK -> arrayOf(headerBack, headerText, msgBtn)
+            CONTENT_NEWS -> arrayOf(headerLogoButton, headerSearchBarLayout, notificationCenterBtn)
+            CONTENT_DATA -> arrayOf(
+                headerText,
+                headerPortfolioLayout!!.root,
+                headerEtStockLogo,
+                headerSearchBarLayout,
+                notificationCenterBtn
+            )
+            CONTENT_VIDEO -> arrayOf(
+                headerTvLogo,
+                videoHamburgerMenu,
+                headerVideoSearchbarLayout!!.root
+            )
+            else -> emptyArray()
+        }
+
+        // Every control is assigned once, so controls of an earlier type on the same binding do not
+        // linger, and a control that stays visible is not hidden in between, which would request a
+        // layout. headerLine, searchBtn and notificationCenter are not in this list, so they keep
+        // their state unless a branch below changes it.
+        headerBack.showOnlyIfIn(shownControls)
+        headerClose.showOnlyIfIn(shownControls)
+        headerText.showOnlyIfIn(shownControls)
+        headerLogoButton.showOnlyIfIn(shownControls)
+        headerSearchBarLayout.showOnlyIfIn(shownControls)
+        headerPayZoom.showOnlyIfIn(shownControls)
+        hamburgerMenu.showOnlyIfIn(shownControls)
+        notificationCenterBtn.showOnlyIfIn(shownControls)
+        headerSearch.showOnlyIfIn(shownControls)
+        msgBtn.showOnlyIfIn(shownControls)
+        newsBtn.showOnlyIfIn(shownControls)
+        headerRefresh.showOnlyIfIn(shownControls)
+        headerSearchIcon.showOnlyIfIn(shownControls)
+        videoHamburgerMenu.showOnlyIfIn(shownControls)
+        headerVideoSearchbarLayout!!.root.showOnlyIfIn(shownControls)
+        headerTvLogo.showOnlyIfIn(shownControls)
+        llShareLayout.showOnlyIfIn(shownControls)
+        headerPortfolioLayout!!.root.showOnlyIfIn(shownControls)
+        headerEtStockLogo.showOnlyIfIn(shownControls)
+        communityDetailMenu.showOnlyIfIn(shownControls)
 
         // The colors are reset on every call because CONTENT_VIDEO paints headerBack white;
         // without this, a later type on the same binding would keep a white back glyph.
@@ -125,65 +148,51 @@
             NORMAL_BACK -> {
                 // The same glyph that setupFontIcon puts on a NORMAL_BACK button.
                 TTFUtil.setTTFView(headerBack, '\ue905', activity.resources)
-                headerBack.visibility = View.VISIBLE
-                headerText.visibility = View.VISIBLE
             }
 
             // NORMAL_CLOSE puts the close glyph into the left-side headerBack view; RIGHT_CLOSE
             // puts the same glyph into headerClose on the right.
             NORMAL_CLOSE -> {
                 TTFUtil.setTTFView(headerBack, '\ue918', activity.resources)
-                headerBack.visibility = View.VISIBLE
-                headerText.visibility = View.VISIBLE
             }
 
             RIGHT_CLOSE -> {
                 TTFUtil.setTTFView(headerClose, '\ue918', activity.resources)
-                headerClose.visibility = View.VISIBLE
-                headerText.visibility = View.VISIBLE
-            }
-
-            // Matches NORMAL_BACK and also shows msgBtn with its own glyph.
+            }
+
+            // Matches NORMAL_BACK and also gives msgBtn its own glyph.
             PRICE_REACH_BACK -> {
                 TTFUtil.setTTFView(headerBack, '\ue905', activity.resources)
-                headerBack.visibility = View.VISIBLE
-                headerText.visibility = View.VISIBLE
                 TTFUtil.setTTFView(msgBtn, '\ue977', activity.resources)
-                msgBtn.visibility = View.VISIBLE
             }
 
             CONTENT_NEWS -> {
                 headerLine.visibility = View.GONE
-                headerLogoButton.visibility = View.VISIBLE
-                headerSearchBarLayout.visibility = View.VISIBLE
                 // The search icon gets its glyph but stays hidden in this type, so the search bar
-                // layout shown above is the visible search entry.
+                // layout is the visible search entry.
                 TTFUtil.setTTFView(headerSearchIcon, '\ue960', activity.resources)
-                headerSearchIcon.visibility = View.GONE
                 notificationCenter.text = "\uE98B"
-                notificationCenterBtn.visibility = View.VISIBLE
                 // The pay status picks both the logo drawable and its horizontal margins.
                 val isPayUser = LoginUtil.isPayUser()
                 Log.d("HeaderUtil", "setHeaderLeftICon isPayUser=$isPayUser")
+                val logoMargin: Int
                 if (isPayUser) {
                     headerLogoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_hketprologo))
-                    // The cast assumes the logo's parent supplies margin-capable layout params;
-                    // otherwise it throws a ClassCastException.
-                    val params =
-                        headerLogoButton.layoutParams as MarginLayoutParams
-                    params.marginStart = 0
-                    params.marginEnd = 0
-                    // The params are assigned back because setLayoutParams requests a new layout,
-                    // which applies the changed margins.
-                    headerLogoButton.layoutParams = params
+                    logoMargin = 0
                 } else {
                     headerLogoButton.setImageDrawable(activity.getDrawable(R.drawable.logo_hket))
-                    val params =
-                        headerLogoButton.layoutParams as MarginLayoutParams
-                    // The margins are converted from dp; for example, at a density of 2.625, 12 dp
+                    // The margin is converted from dp; for example, at a density of 2.625, 12 dp
                     // becomes 31.5 and rounds to 32 px.
-                    params.marginStart = activity.dpToPx(12)
-                    params.marginEnd = activity.dpToPx(12)
+                    logoMargin = activity.dpToPx(12)
+                }
+                // The cast assumes the logo's parent supplies margin-capable layout params;
+                // otherwise it throws a ClassCastException.
+                val params = headerLogoButton.layoutParams as MarginLayoutParams
+                // setLayoutParams always requests a new layout, which applies changed margins, so
+                // the params are assigned back only when a margin really differs.
+                if (params.marginStart != logoMargin || params.marginEnd != logoMargin) {
+                    params.marginStart = logoMargin
+                    params.marginEnd = logoMargin
                     headerLogoButton.layoutParams = params
                 }
             }
@@ -192,38 +201,26 @@
             // differ only in the background color they apply afterwards.
             CONTENT_DATA -> {
                 headerLine.visibility = View.GONE
-                headerText.visibility = View.VISIBLE
-                headerPortfolioLayout!!.root.visibility = View.VISIBLE
-                headerEtStockLogo.visibility = View.VISIBLE
-                headerSearchBarLayout.visibility = View.VISIBLE
                 TTFUtil.setTTFView(notificationCenter, '\ue9b5', activity.resources)
                 // Assigned after setTTFView, so the visible text ends up as the same character
                 // that CONTENT_NEWS sets.
                 notificationCenter.text = "\uE98B"
-                notificationCenterBtn.visibility = View.VISIBLE
                 searchBtn.visibility = View.GONE
             }
 
-            // The back glyph and its white color are set, but headerBack is not made visible here,
-            // so it stays gone from the reset.
+            // The back glyph and its white color are set, but shownControls does not contain
+            // headerBack for this type, so it stays gone.
             CONTENT_VIDEO -> {
                 headerLine.visibility = View.GONE
                 searchBtn.visibility = View.GONE
                 TTFUtil.setTTFView(headerBack, '\ue905', activity.resources)
                 headerBack.setTextColor(activity.resources.getColor(R.color.white))
-                headerTvLogo.visibility = View.VISIBLE
-                videoHamburgerMenu.visibility = View.VISIBLE
-                headerVideoSearchbarLayout!!.root.visibility = View.VISIBLE
-            }
-
-            // Shows the back button and title; msgBtn is hidden again here even though the reset
-            // already hid it.
+            }
+
+            // Shows the same controls as NORMAL_BACK, but also hides headerLine.
             CONTENT_PORTFOLIO -> {
                 TTFUtil.setTTFView(headerBack, '\ue905', activity.resources)
-                headerBack.visibility = View.VISIBLE
                 headerLine.visibility = View.GONE
-                headerText.visibility = View.VISIBLE
-                msgBtn.visibility = View.GONE
             }
 
             else -> {}
@@ -461,4 +458,12 @@
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         return (dp * displayMetrics.density).roundToInt()
     }
+
+    /**
+     * Gives the view its final visibility in a single assignment: VISIBLE if shownControls
+     * contains it, otherwise GONE. A view that already has that visibility requests no layout.
+     */
+    private fun View.showOnlyIfIn(shownControls: Array<View>) {
+        visibility = if (this in shownControls) View.VISIBLE else View.GONE
+    }
 }
